The scroll test and the spinner picks wait by fixed amounts of looper time, whether or not anything is still happening. Every call to the frame helper always runs ten 60 ms frames, even after the smooth scroll has finished or when nothing moves at all. Every pick always idles 200 ms after the selection. These waits add up on each run of the suite. The waits should end as soon as the form and the looper have settled. They must still cover at least as much as today, so a scroll or callback that would land inside today's window is still caught and still fails the checks.

Today `frames(form)` runs a fixed loop of ten iterations. Each one calls `StandInApp.idle(60)` and then `form.computeScroll()`. That is 600 ms of looper time per call, and the scroll test calls it twice. `pick` ends every selection with `StandInApp.idle(200)`, and the first test picks twice. None of these waits look at whether anything is still pending. In the common case the smooth scroll ends well before the tenth frame, and the spinner's selection callback runs in the first few milliseconds. Most of the clock that gets run does nothing.

The fix cannot be a shorter fixed loop, because the checks depend on the window. The second half of the scroll test asserts that the form stays at 0 once the user has scrolled back. If I cut the loop short, a scroll posted late by the app could slip past that assertion. The first half asserts that the scroll lands exactly on the button's top. Only running long enough shows that it does not move away again afterwards. So an early stop is only safe when the frames left over could not change anything.

Two things can move the scroll during those frames. One is the scroller already running, which `computeScroll` advances from the clock. The other is a task on the main looper, such as a layout pass, a posted `smoothScrollTo`, or a choreographer frame. The first shows up as `getScrollY()` changing between frames. For the second, Robolectric's `ShadowLooper.getNextScheduledTaskTime()` gives the uptime of the next queued message, or `Duration.ZERO` when the queue is empty.

So `frames` first notes the uptime at which the old loop would have ended: now plus `MAX_FRAMES * FRAME_MS`, the same ten frames of 60 ms. It then runs frames as before. It stops early only when the scroll has stayed still for two consecutive frames and no main-looper task is due by that end time. I require two still frames, not one, because a smooth scroll may start right at the end of one idle step. The `computeScroll` that follows then sees no progress yet, although the scroller is running. One more frame of 60 ms always moves an animation that has started. A task due exactly at the end time would have run under the old loop, since idling runs messages whose time is not after the clock. So the test is strictly "later than the end", not "at or after".

For `pick` I use the same idea without the scroll part. A new `idleSettled(ms)` idles in 20 ms steps, capped so the total never exceeds `ms`. After each step it returns once no task is due by the original deadline. The spinner's selection notification is posted to the main looper, so the first step runs it. If it then leaves nothing pending in the 200 ms window, `pick` returns after 20 ms instead of 200. A repeating delayed task within the window still keeps the wait going up to the full 200 ms, which is exactly what happens now.

Two examples. In the second half of the scroll test, the user scrolls to 0, taps the button, and the spinners hide. Under the current lines, ten frames run and 600 ms pass. Under the new lines, the first frame runs the layout, with scrollY 0 before and after. The second frame is also still at 0. If the looper holds nothing due within the 600 ms window, the loop returns after 120 ms, and `assertEquals(0, form.getScrollY())` checks the same state. In the first half, the scroll moves on every frame until it reaches the button. Then two still frames follow, the loop stops, and `at.top` is compared with `getScrollY()` exactly as before.

The worst case is the same as today. If something keeps posting delayed work within the window, for example a blinking cursor or some periodic refresh the app probably runs, the helpers never see an empty queue. They then fall back to the full ten frames or the full 200 ms. Nothing is ever waited for less than it could matter.

I leave `StandInApp.idle(1000)` before the toast check alone. The `assertNull` on the server mix that follows relies on giving a wrongly sent request time to arrive. That request would probably travel on a worker thread, which the main-looper queue does not show. Stopping on an empty main queue there could hide a regression, so that wait stays fixed.

The work needs imports for `Looper`, `SystemClock`, `java.time.Duration` and the static `Shadows.shadowOf`. I assume `StandInApp.idle` accepts the same int millisecond counts it is given today, and that it advances Robolectric's clock, which `SystemClock.uptimeMillis()` reports. The frame length, frame count and step become named constants, so the window the early stop must respect is spelled out once. The comment on `frames` is rewritten to describe the early stop. No assertion changes, and both tests keep checking the same states.

@@ -4,8 +4,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Rect;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -22,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.Map;
 
 /** The owner (US) inserts news into a new mix: "Insert audio" shows a news category and an interval to pick. */
@@ -84,12 +88,51 @@
 		assertEquals(0, form.getScrollY());
 	}
 
-	/** Runs frames: the looper, then the form's computeScroll, which a drawn frame calls. */
+	/** Clock time of one frame, which the looper runs before computeScroll. */
+	private static final int FRAME_MS = 60;
+	/** The most frames that frames runs. */
+	private static final int MAX_FRAMES = 10;
+	/** Still frames after which, with nothing due, the scroll has settled. */
+	private static final int STILL_FRAMES = 2;
+	/** Step in which idleSettled runs the looper. */
+	private static final int STEP_MS = 20;
+
+	/**
+	 * Runs frames: the looper, then the form's computeScroll, which a drawn frame calls.
+	 * Stops early once the scroll has kept still for STILL_FRAMES frames and the main looper
+	 * holds no task due within the MAX_FRAMES window, as the frames left could move nothing.
+	 */
 	private static void frames(ScrollView form) {
-		for (int i = 0; i < 10; i++) {
-			StandInApp.idle(60);
+		long end = SystemClock.uptimeMillis() + (long) MAX_FRAMES * FRAME_MS;
+		int last = form.getScrollY();
+		int still = 0;
+		for (int i = 0; i < MAX_FRAMES; i++) {
+			StandInApp.idle(FRAME_MS);
 			form.computeScroll();
+			int now = form.getScrollY();
+			still = now == last ? still + 1 : 0;
+			last = now;
+			if (still >= STILL_FRAMES && nothingDueBefore(end)) {
+				return;
+			}
 		}
+	}
+
+	/** Runs the looper for up to ms, as idle does, but stops once no task is due within that time. */
+	private static void idleSettled(int ms) {
+		long end = SystemClock.uptimeMillis() + ms;
+		for (int waited = 0; waited < ms; waited += STEP_MS) {
+			StandInApp.idle(Math.min(STEP_MS, ms - waited));
+			if (nothingDueBefore(end)) {
+				return;
+			}
+		}
+	}
+
+	/** Whether the main looper holds no task that would run by this uptime. */
+	private static boolean nothingDueBefore(long end) {
+		Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+		return next.isZero() || next.toMillis() > end;
 	}
 
 	/** Picks the entry shown with this text, as a tap in the spinner's drop-down does. */
@@ -97,7 +140,7 @@
 		for (int i = 0; i < spinner.getCount(); i++) {
 			if (text.equals(spinner.getItemAtPosition(i))) {
 				spinner.setSelection(i);
-				StandInApp.idle(200);
+				idleSettled(200);
 				return;
 			}
 		}
